When someone edits a routine's time trigger and taps the start or the end time, the clock dialog that opens looks the same for both. Nothing in it says which time is being set, so it is easy to change the wrong one, above all when the two times are equal or close. The dialog should carry the same wording as the label beside the tapped time, and should still do so if it is shown again after the screen is recreated, for instance on rotation. The compact layout's single start time has no such label, so its dialog should stay untitled.

The screen has three tappable time fields: `baseStartDate`, `startDate` and `endDate`. The first two call `presenter.showStartTimePicker()` and the third calls `presenter.showEndTimePicker()`. The presenter then presumably comes back through `pickTime`, which receives hours, minutes and a callback. The start or end distinction is known at the tap and is gone by the time the dialog is built, because none of those three arguments carries it.

`pickTime` builds a `TimePickerDialog` from the context, the callback, the two numbers and the 24-hour setting, and shows it straight away. It never sets a title. The user therefore sees a clock with a time on it and has to remember which field was tapped. The wording that would help is already at hand, since `onViewCreated` writes `R.string.sollarix_time_trigger_start_title` and `R.string.sollarix_time_trigger_end_title` into the labels beside the two fields.

The obvious alternative is to give `pickTime` a fourth parameter. That method overrides the view interface, so the interface, the presenter and the view state code that Moxy generates would all have to move with it. The title is purely a matter of presentation, and the fragment already knows which field was tapped, so I prefer to remember that here and leave the contract with the presenter as it is. Guessing the field from the hours and minutes is no option, because both times can be the same.

I model the two labelled fields as a small private enum, `TimeField`, whose `START` and `END` entries each hold their title resource. `onViewCreated` fills the labels from the same entries that the dialog uses, so label and title cannot drift apart. A nullable `pickedField` holds the latest choice, and a helper, `openTimePicker`, sets it before it calls the presenter. The order matters: if the presenter answers synchronously, `pickTime` runs inside that call and must already find the right value.

The compact field `baseStartDate` needs a decision. These lines give it no label, and I expect it to be the only time in that layout, so there is nothing to confuse it with. It passes null, and `pickTime` sets no title in that case. Passing null explicitly, rather than skipping the helper, also clears a value left over from an earlier tap on a labelled field, so an old title cannot reappear on the compact dialog.

Recreation is the less obvious case. Moxy can keep a presenter alive across a configuration change and replay view commands to the new view. Whether `pickTime` is replayed depends on its state strategy, which still has to be checked. If it is, the new fragment instance would start with a null `pickedField` and the reopened dialog would lose its title. I therefore write the field's name in `onSaveInstanceState` and read it back in `onCreate`, which should run before the presenter attaches the view. If the command is not replayed, the restored value does no harm, because the next tap overwrites it.

I save the enum name and not the resource id, since ids can be renumbered between builds while saved state may outlive an update. The text is resolved only when the dialog is built, so a language change in between gives the new language. `putString` accepts null and `getString` returns null for it, so the compact case goes through saving and restoring without a special branch. For the same reason I do not clear `pickedField` once the dialog is showing: a replay would then come back untitled.

Take a trigger that runs from 09:00 to 09:00. Assuming the presenter passes the current time, a tap on either field today ends in `pickTime(9, 0, ...)` and two identical dialogs. With the new lines, a tap on `startDate` sets `pickedField` to `START` and the dialog is titled with the start label, while a tap on `endDate` sets `END` and gives the end label. The hours, minutes and callback passed to the dialog are the same in both versions.

For recreation, suppose the end field was tapped and the device is turned. The bundle then holds "END" under "picked_field", `onCreate` turns it back into `TimeField.END`, and a replayed `pickTime(17, 30, ...)` is titled with the end label. On a first launch `savedInstanceState` is null, so `pickedField` stays null until a tap. The activity that opens this screen through `newInstance(trigger)` has nothing to adapt.

A test should tap each of the three fields and check the title: the start label, the end label and none. It should also tap a labelled field and then drive the compact one, to pin down that the old title is cleared. A last case should recreate the fragment after a tap on the end field, call `pickTime` directly and expect the end label, which covers the saved state whatever the replay strategy is.

@@ -67,6 +67,21 @@
   lateinit var presenter: SollarixRoutineTimeTriggerPresenter
 
   /**
+   * The two labelled times of the full container. titleRes is the label beside the field and also
+   * the title of its time picker.
+   */
+  private enum class TimeField(val titleRes: Int) {
+    START(R.string.sollarix_time_trigger_start_title),
+    END(R.string.sollarix_time_trigger_end_title)
+  }
+
+  /**
+   * The labelled field that was tapped last, or null when the last tap was on the base start time,
+   * which has no label.
+   */
+  private var pickedField: TimeField? = null
+
+  /**
    * Throws IllegalArgumentException when the fragment was created without newInstance, because the
    * arguments or the parcelable under "trigger_arg" are then null.
    */
@@ -121,6 +136,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here so that a picker shown again after recreation still gets its title.
+    pickedField = savedInstanceState?.getString("picked_field")?.let { TimeField.valueOf(it) }
     // Without this flag the system does not call onCreateOptionsMenu, and the save item is never
     // inflated.
     setHasOptionsMenu(true)
@@ -134,7 +151,7 @@
   /**
    * If the fragment has no context, for example when it is detached, no dialog opens and
    * onTimeChosen is never called. The dialog uses a 24-hour clock only when the device is set to
-   * one.
+   * one. Its title is the label of pickedField, and it has no title when pickedField is null.
    */
   override fun pickTime(hours: Int, minutes: Int, onTimeChosen: (Int, Int) -> Unit) {
     context?.let {
@@ -146,7 +163,9 @@
         hours,
         minutes,
         DateFormat.is24HourFormat(it)
-      ).show()
+      ).apply {
+        pickedField?.let { picked -> setTitle(picked.titleRes) }
+      }.show()
     }
   }
 
@@ -161,18 +180,42 @@
     requireView().findViewById<DaysOfWeekView>(ViewIds.baseDaysOfWeek).setOnDaysSelectionChanged(presenter::onDaysOfWeekChanged)
     requireView().findViewById<DaysOfWeekView>(ViewIds.daysOfWeek).setOnDaysSelectionChanged(presenter::onDaysOfWeekChanged)
 
-    requireView().findViewById<TextView>(ViewIds.baseStartDate).setOnClickListener { presenter.showStartTimePicker() }
-
-    requireView().findViewById<TextView>(ViewIds.startDateTitle).text = getString(R.string.sollarix_time_trigger_start_title)
-    requireView().findViewById<TextView>(ViewIds.startDate).setOnClickListener { presenter.showStartTimePicker() }
-
-    requireView().findViewById<TextView>(ViewIds.endDateTitle).text = getString(R.string.sollarix_time_trigger_end_title)
-    requireView().findViewById<TextView>(ViewIds.endDate).setOnClickListener { presenter.showEndTimePicker() }
+    requireView().findViewById<TextView>(ViewIds.baseStartDate).setOnClickListener {
+      openTimePicker(null) { presenter.showStartTimePicker() }
+    }
+
+    requireView().findViewById<TextView>(ViewIds.startDateTitle).text = getString(TimeField.START.titleRes)
+    requireView().findViewById<TextView>(ViewIds.startDate).setOnClickListener {
+      openTimePicker(TimeField.START) { presenter.showStartTimePicker() }
+    }
+
+    requireView().findViewById<TextView>(ViewIds.endDateTitle).text = getString(TimeField.END.titleRes)
+    requireView().findViewById<TextView>(ViewIds.endDate).setOnClickListener {
+      openTimePicker(TimeField.END) { presenter.showEndTimePicker() }
+    }
 
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_sollarix_routine_time_trigger, container, false)
+  }
+
+  /**
+   * Sets pickedField before the presenter is called, because the presenter may call pickTime
+   * before showPicker returns.
+   */
+  private fun openTimePicker(field: TimeField?, showPicker: () -> Unit) {
+    pickedField = field
+    showPicker()
+  }
+
+  /**
+   * The "picked_field" key must match the key read in onCreate. The name is stored and not the
+   * string resource id, because ids can change between builds.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("picked_field", pickedField?.name)
   }
 
   override fun onDestroyView() {
